Every tab in the segmented strip can always be tapped, so a screen cannot show an option that is currently unavailable without removing it. Callers should be able to mark individual options as unavailable: still visible, but dimmed, not tappable and announced as disabled. Existing usages must behave as they do today.

Each option becomes a clickable Surface whose onClick calls onSelect(option), with nothing that lets the caller say an option is off. The label colour depends only on isSelected. A screen with an option that does not apply right now can leave it out of the list, which changes the width of the other tabs, or ignore the value inside onSelect, which leaves a tab that looks live and does nothing when tapped.

I want a per-option predicate next to the existing label function, because T is generic and the strip already asks the caller about each option that way. A single Boolean for the whole strip would not cover one unavailable choice, and a set of disabled options would give callers a second collection to keep in step. The predicate goes last in the parameter list and defaults to true, so positional and named calls keep their meaning. Passing the result to Surface's own enabled parameter is better than a check inside onClick: it stops the click and its ripple, and it also marks the node as disabled for accessibility services.

Take the options Day, Week and Month with Day selected and Month unavailable. Today, tapping Month calls onSelect(Month), and its label is drawn in plain onNeutralPill. With a predicate that returns false for Month, the tap calls nothing and the label keeps that colour at 0.38 of its alpha. Week still calls onSelect(Week) at full strength. I scale the existing alpha rather than set it outright, so a translucent theme colour cannot end up stronger when disabled.

An option can be both selected and disabled, for instance when availability changes after the choice. I keep its highlight, since it is still the current value, and fade only the accent label. The header comment says that a tap calls onSelect, so it has to be limited to enabled tabs. A test should pin down that a disabled tab reports itself as disabled and never triggers onSelect, that its neighbours still do, and that omitting the predicate leaves every tab enabled.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal-width tabs on a rounded track, one per option, and highlights every option
- * equal to selected. Selection is not stored here: a tap only calls onSelect, so the caller must
- * pass the new value back as selected for the highlight to move. Each label is computed once per
- * option and used for both the visible text and the accessibility description.
+ * equal to selected. Selection is not stored here: a tap on an enabled tab only calls onSelect, so
+ * the caller must pass the new value back as selected for the highlight to move. Each label is
+ * computed once per option and used for both the visible text and the accessibility description.
  */
 package com.garmenix.project.ui.screens.composables.common
 
@@ -45,7 +45,9 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = 44.dp,
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    // Options for which this returns false stay visible but are dimmed and cannot be tapped.
+    enabled: (T) -> Boolean = { true }
 ) {
     // Theme colors: segmentTrack paints the track, card and accent mark the selected tab, and
     // onNeutralPill colors the other labels.
@@ -66,11 +68,17 @@
         // selected all light up.
         options.forEach { option ->
             val isSelected = option == selected
+            val isEnabled = enabled(option)
             val labelText = label(option)
+            // A selected option that is disabled keeps its highlight; only its label fades.
+            val baseColor = if (isSelected) colors.accent else colors.onNeutralPill
+            val labelColor =
+                if (isEnabled) baseColor else baseColor.copy(alpha = baseColor.alpha * 0.38f)
 
             // weight(1f) splits the inner width evenly; three options on 300dp get 100dp each.
             Surface(
                 onClick = { onSelect(option) },
+                enabled = isEnabled,
                 modifier = Modifier
                     .weight(1f)
                     .height(height)
@@ -89,7 +97,7 @@
                     Text(
                         text = labelText,
                         modifier = Modifier.padding(horizontal = 2.dp),
-                        color = if (isSelected) colors.accent else colors.onNeutralPill,
+                        color = labelColor,
                         fontSize = fontSize,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
